When the app upgrades a signed-in user from the older SQLite database, the migration finishes silently whatever happens. If a stored session has to be dropped because a token does not decrypt, the caller sees exactly what it sees when there was no old database at all. The old file is deleted in that same run, so the loss cannot be discovered later.

The migration should tell its caller whether there was no old database, no stored session, a dropped session or a migrated one. What gets migrated and deleted must stay as it is, and existing calls must keep working.

`migrateSession` returns `Unit` today, so its caller learns nothing about what happened. Inside the function the cases are quite different. The file may be missing, the `sessions` table may be empty, a token may fail to decrypt, or the session may reach `sessionRepository.updateCache`. All four end the same way for the code that made the call.

The case that matters most is the dropped session. When either `decryptedAccessToken` or `decryptedRefreshToken` is null, the code builds no `Session`, and it still deletes the file further down. A user who was signed in before the upgrade then probably lands on a sign-in screen with no explanation. The app cannot offer one, because it cannot distinguish this user from somebody who has just installed it. The evidence also disappears with the file, so the run that drops the session is the only one that can report it.

The cause is that the distinction collapses before the end of the function. `session` is a nullable value, and the final `if (session != null)` asks only whether there is something to store. An empty table and an undecryptable token both arrive there as null. The row count still separates them, because `count` is a local value in scope at that point, so I can classify the result there without reading anything more from the database.

I want the function to return an enum, `Outcome`, with the values `NO_DATABASE`, `NO_SESSION`, `SESSION_DROPPED` and `MIGRATED`. A Boolean would be smaller, but false would have to cover three situations, and the one worth acting on would be hidden again. Returning the nullable `Session` has the same defect, and it would also hand tokens to a caller that only needs to know what happened. A callback parameter would work, but the function does its work synchronously and in one pass, so a plain return value is simpler.

I nest the enum in the class, next to `SessionContract`, because it has no meaning apart from this migration. The bare name `Result` would shadow the standard library's `kotlin.Result` inside the class, so `Outcome` is the safer choice. Each value gets a short comment that states the condition, since the difference between `NO_SESSION` and `SESSION_DROPPED` is precisely what a reader could get wrong.

Take a database whose only row has an access token that decrypts and a refresh token for which `decrypt` returns null. At present `session` is null, `updateCache` is not called, the file is deleted and the caller gets `Unit`. With the new code the same steps happen in the same order, but `count` is 1 and `session` is null, so the `when` falls through to its last branch and the caller gets `SESSION_DROPPED`. If the deletion succeeds, the next start finds no file and returns `NO_DATABASE`.

Now take a file whose table has no rows. `count` is 0 and `session` is null, so nothing is stored, today or afterwards, and the new result is `NO_SESSION`. The order of the `when` branches is safe: a non-null `session` is tested first, and the count is consulted only when there is no session. When both tokens decrypt, the first branch calls `updateCache` and then yields `MIGRATED`, so that value is never produced unless the repository call has returned.

The outcome is computed before `db?.close()` and `file.delete()`, but it is returned only after both. That keeps the cleanup in its present position on every path where the file exists. The Boolean from `file.delete()` stays ignored, as it is now, so the outcome describes the session and makes no promise about the deletion. An exception from `updateCache` still leaves the function as an exception; I do not translate it into an outcome, because that would change what callers have to handle.

The application class calls `migrateSession()` as a statement at startup, and Kotlin lets a statement discard its result, so that call compiles and behaves as before. Showing a message for `SESSION_DROPPED` is a separate decision for that class. The function's own documentation has to say that the result must be acted on in the run that returns it, since a later run normally finds no file. The file header should mention the return value too, because it already summarises each case except the empty table.

Tests should pin down one case per value, with the file provider, database provider, crypto and repository replaced by mocks. The dropped case deserves two tests, one with a null access token and one with a null refresh token. Both should check that `updateCache` is not called and that the file is still deleted. The missing-file test should check that no database is opened, and the migrated test should check that the repository receives the session exactly once.

@@ -3,7 +3,8 @@
  * repository, then deletes that file. It reads the first row of the sessions table and decrypts
  * both tokens with LegacyCrypto. A Session is built only when both tokens decrypt to non-null
  * values, and it is passed to SessionRepositoryProxy.updateCache. When the file is absent, nothing
- * happens.
+ * happens. migrateSession returns an Outcome that says which of these cases applied, so that a
+ * caller can tell a session that was dropped from one that never existed.
  */
 package com.valvara.internal.libmigration.session
 
@@ -23,6 +24,33 @@
 
         const val DATABASE_NAME = "fieldagent.db"
         const val DATABASE_VERSION = 1
+    }
+
+    /**
+     * Tells the caller of migrateSession what became of the older database.
+     */
+    enum class Outcome {
+
+        /**
+         * No older database file exists, so there was nothing to read or delete.
+         */
+        NO_DATABASE,
+
+        /**
+         * The file existed, but its sessions table had no rows.
+         */
+        NO_SESSION,
+
+        /**
+         * A session was stored, but at least one of its tokens did not decrypt. Nothing was passed
+         * to the session repository.
+         */
+        SESSION_DROPPED,
+
+        /**
+         * Both tokens decrypted and the session was passed to the session repository.
+         */
+        MIGRATED
     }
 
     object SessionContract : BaseColumns {
@@ -47,8 +75,14 @@
 
     /**
      * Migrate legacy session from the old SQLite database
+     *
+     * Every outcome except NO_DATABASE comes with an attempt to delete the file. A later run
+     * normally finds no file, so a caller that wants to react to SESSION_DROPPED has to do so on
+     * the run that returns it.
+     *
+     * @return which case applied; a caller that does not need it can ignore it
      */
-    fun migrateSession() {
+    fun migrateSession(): Outcome {
         // The path must match where the older database was written: the file sits directly under
         // filesDir.
         val databasePath = "${context.filesDir.path}/$DATABASE_NAME"
@@ -94,7 +128,8 @@
                 val decryptedRefreshToken = legacyCrypto.decrypt(encryptedRefreshToken, context)
 
                 // If either token fails to decrypt, the whole session is dropped. The file is
-                // still deleted below, so that stored session is not read again.
+                // still deleted below, so that stored session is not read again and only this run
+                // can report the loss, as Outcome.SESSION_DROPPED.
                 if (decryptedAccessToken != null && decryptedRefreshToken != null) {
                     // The stored expiry is a string and is turned into a date only after both
                     // tokens have decrypted.
@@ -105,14 +140,25 @@
                 }
             }
 
-            if (session != null) {
-                sessionRepository.updateCache(session)
+            // The session is null both for an empty table and for tokens that did not decrypt, so
+            // the row count tells the two apart.
+            val outcome = when {
+                session != null -> {
+                    sessionRepository.updateCache(session)
+                    Outcome.MIGRATED
+                }
+                count == 0 -> Outcome.NO_SESSION
+                else -> Outcome.SESSION_DROPPED
             }
             // The database is closed before its file is deleted.
             db?.close()
 
             // Delete old database
             file.delete()
+
+            return outcome
         }
+
+        return Outcome.NO_DATABASE
     }
 }
